When someone logs out while the home screen's trip carousel is on upcoming trips, the upcoming-trip tab disappears but nothing moves the carousel off it. The user is left with no selected tab in view, above content that belongs to a logged-in session. After a logout in that state, the home screen should return to recent searches on its own, exactly as if that tab had been tapped.

The two trip tabs share one carousel and one adapter, homeRecentSearchAdapter. Getting back to recent searches takes several steps together: select btnRecentSearch, deselect btnUpcomingTrip, set the adapter's view type to RECENT_SEARCH, and hand it the last search history or an empty list. All of that lives inside the click branch for btnRecentSearch, so only a tap can trigger it. onUserLogEvent changes the visibility of btnUpcomingTrip and calls fetchData, but never touches the selection or the adapter's view type.

Take a user who has the upcoming tab selected when onUserLogEvent(false) arrives. Under the present lines btnUpcomingTrip becomes GONE while still selected, btnRecentSearch stays unselected, and the adapter keeps whatever type the upcoming tab gave it, until the user thinks to tap the one remaining tab. If fetchData also reloads the search history, which it probably does, those entries may even land in an adapter still set up for bookings. With the new lines the same event selects btnRecentSearch, clears btnUpcomingTrip, sets RECENT_SEARCH and shows the history already held by searchHistoryLiveData, or an empty list when there is none. fetchData then runs as before.

I want the logout and the tap to share one path, so I move the body of the click branch into a private method, showRecentSearches, and call it from both. Calling performClick on the button would be shorter, but it would make a login event pretend to be a user gesture and tie it to the listener wiring. Copying the statements into onUserLogEvent would leave two versions to keep in step. Only changing the selected flags is not enough either, because the view type decides how the adapter treats its items. The switch goes before fetchData, so any refreshed history arrives at an adapter that is already of the right type.

The condition is narrow: not logged in, and btnUpcomingTrip currently selected. Take a logout with btnRecentSearch already selected: the condition is false and the carousel is left alone, as now. A login, onUserLogEvent(true), also skips it; it only reveals the tab and reloads, and I see no reason to pull the user over to upcoming trips. Hiding the button does not clear its selected state, so reading isSelected after the visibility change is safe. The tap itself gives the same result as today, since the statements and their order are unchanged.

A test should select the upcoming tab, send onUserLogEvent(false), and check that btnUpcomingTrip is gone and unselected, btnRecentSearch is selected, and the carousel holds search history. It should repeat this with no history loaded, expecting an empty carousel. Two more cases are worth pinning: a logout from the recent tab keeps that tab selected, and a login while on recent searches does not change the selection.

@@ -512,17 +512,9 @@
           homeRecentSearchAdapter.setSearchHistoryList(viewModel.bookingHistoryWrap.getBookingHistory().getCommonBooking());
         }
         break;
-      // Switches back to search history, reusing the last value the LiveData delivered, or an
-      // empty list if none.
+      // Switches back to search history, the same way a logout does.
       case R.id.btnRecentSearch:
-        binding.btnRecentSearch.setSelected(true);
-        binding.btnUpcomingTrip.setSelected(false);
-        homeRecentSearchAdapter.setViewType(HomeRecentSearchAdapter.RECENT_SEARCH);
-        if (viewModel.searchHistoryLiveData.getValue() != null) {
-          homeRecentSearchAdapter.setSearchHistoryList(viewModel.searchHistoryLiveData.getValue());
-        } else {
-          homeRecentSearchAdapter.setSearchHistoryList(new ArrayList<>());
-        }
+        showRecentSearches();
         break;
       // Check-in and settings both go through launcher, so their results are handled by the
       // callback set in onCreateView.
@@ -598,7 +590,27 @@
     // Shows or hides the upcoming-trip tab, then reloads everything; bookings are fetched only
     // when now logged in.
     binding.btnUpcomingTrip.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
+    // A logout hides the upcoming-trip tab, so a carousel still on it goes back to recent
+    // searches before the reload.
+    if (!isLoggedIn && binding.btnUpcomingTrip.isSelected()) {
+      showRecentSearches();
+    }
     fetchData();
+  }
+
+  /**
+   * Selects the recent search tab and switches the shared carousel to search history, reusing the
+   * last value the LiveData delivered, or an empty list if none.
+   */
+  private void showRecentSearches() {
+    binding.btnRecentSearch.setSelected(true);
+    binding.btnUpcomingTrip.setSelected(false);
+    homeRecentSearchAdapter.setViewType(HomeRecentSearchAdapter.RECENT_SEARCH);
+    if (viewModel.searchHistoryLiveData.getValue() != null) {
+      homeRecentSearchAdapter.setSearchHistoryList(viewModel.searchHistoryLiveData.getValue());
+    } else {
+      homeRecentSearchAdapter.setSearchHistoryList(new ArrayList<>());
+    }
   }
 
 
